pickAndThrow and checkTimeAndCalc always end in the same bare "Failed" exception, which says nothing about the run. Their Android log output should show the picked item and list, the operands (even when the division fails) and the date. The exceptions thrown must stay the same.

Both methods finish by throwing an Exception with the message Failed and rethrowing it inside a RuntimeException. Neither catch block records anything, so the stack trace gives the place but not the values. In pickAndThrow those values are randomItem and the shuffled list it came from. In checkTimeAndCalc they are the two ints from dbdbcaa(65) and dbdbcaa(136). There is a second gap in checkTimeAndCalc: the division by randomValue2 sits in the argument of printAndLog, outside the try block. A zero there raises ArithmeticException, and the catch never sees it.

I log in the catch blocks at error level, passing the caught exception, and leave the throw statements alone. Putting the values into the Failed text would also carry them, but a caller may compare that message or the wrapped cause, so it stays. For the division I write the operands at debug level just before they are used. Widening the try block would be wrong, because it would turn an ArithmeticException into a wrapped RuntimeException. The error entry repeats the operands because debug output may be filtered out. Log is already used in this class, so nothing new is imported.

Suppose pickAndThrow picks scarlet from a list holding grateful and scarlet, with the date 1995-02-14. Today the caller gets a RuntimeException caused by Failed and the catch logs nothing. Afterwards the same exception arrives, preceded by "failed after picking scarlet from [grateful, scarlet], date 1995-02-14". In checkTimeAndCalc, operands 6 and 4 give 23, but so do 1 and 23, so the result alone does not identify them. The log now says "operands: 6, 4". With 6 and 0 the ArithmeticException still escapes as it does now, but "operands: 6, 0" comes before it.

A test should pin the exception type, the cause message Failed and the new entries, plus the zero divisor case if dbdbcaa can be made to return 0. Local unit tests need a working or stubbed Log, since both methods now call it directly. If a caller also logs the exception, the trace appears twice, which I accept. The comment in checkTimeAndCalc mentions other throwing methods. I leave those out here, and whether they need the same treatment still has to be checked.

@@ -425,10 +425,15 @@
         String randomItem = (String) utils.WorkUtils.pickRandom(list, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem, System.out);
         // Every call that gets this far leaves with a RuntimeException wrapping an Exception whose
-        // message is Failed.
+        // message is Failed. That message says nothing about the run, so the picked item, the list
+        // as it stands after the pick and the date text are logged at error level before the
+        // rethrow.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            Log.e("pickAndThrow", "failed after picking " + randomItem
+                    + " from " + list
+                    + ", date " + dateStr, e);
             throw new RuntimeException(e);
         }
     }
@@ -449,14 +454,21 @@
         }
         int randomValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(65);
         int randomValue2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(136);
+        // The operands are logged before they are used, because a zero randomValue2 makes the
+        // division below throw ArithmeticException outside the try block.
+        Log.d("checkTimeAndCalc", "operands: " + randomValue + ", " + randomValue2);
         // printAndLog gets the computed value, for example operands 6 and 4 give 24 - 1 = 23, plus
         // the label and two strings; nothing it returns is kept.
         utils.WorkUtils.printAndLog(randomValue * randomValue2 - randomValue / randomValue2, System.out, "Useless calculation: ", "receptionist", "mining assemble convert arc track");
         // java.lang.Exception is the same type as the unqualified Exception used elsewhere, so the
-        // outcome matches the other throwing methods.
+        // exception thrown matches the other throwing methods. The error entry repeats the
+        // operands, since debug entries may be filtered out.
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
+            Log.e("checkTimeAndCalc", "failed with operands " + randomValue
+                    + ", " + randomValue2
+                    + ", date " + dateStr, e);
             throw new java.lang.RuntimeException(e);
         }
     }
